Simplify how the supplements screen handles the day's server record. Copying the taken counts repeats the same long lookup for every supplement, and the rendering step is also handed the response list it has no need of. Displayed counts must stay exactly the same.

When the server answers, the handler walks the supplement entries and sets each one's taken count from the response. Each of the seven branches spells out nutritionalInformationResponseAPI.getData().get(0) before reaching the one getter that matters, so the real mapping, such as omega3 to getOmega3, sits at the far end of a very long line. That every branch uses the same record can only be confirmed by comparing all seven. The list then travels on into setDataForSupplements as a second argument, although the counts have already been copied into supplementJsonData by that point.

I want to name the record once, as dayRecord, and have each branch read from it. The obvious spot is above the loop, but the emptiness check lives in the loop condition, so calling get(0) there would throw on a day without records unless I added a null value or another wrapper. As the first statement inside the loop body it is already covered by that condition, and fetching it once per pass costs nothing worth avoiding. The supplement entries have an equally long access chain, but shortening that as well would rewrite every condition and go beyond this clean-up.

Dropping the list argument makes the division clear: the handler reads the response, and the rendering step works from supplementJsonData. The method is private, so only this class is affected. I believe its body never touches data, and the compiler will settle that. TabsPagerJournalAdapter and FragmentJournal only construct the fragment or check its type, so neither is affected.

Results stay the same. If the first record holds an omega3 count of 2, the omega3 entry gets setTaken(2) under both forms, and a second record in the list is ignored under both. With an empty list the loop condition is false at once, get(0) is never reached, the entries keep their counts and rendering still runs. A test should pin down those two cases, plus one record with seven different counts, since swapping two getters is the likeliest slip here.

@@ -170,28 +170,30 @@
                     for (int ii = 0; !nutritionalInformationResponseAPI.getData().isEmpty() && ii < supplementJsonData.getResources().getString().size(); ii++) {
 
 
+                        GetSupplementResponse.Data dayRecord = nutritionalInformationResponseAPI.getData().get(0);
+
                         // The enzyme entry is matched by name and the others by code; the first
                         // matching branch wins, and an entry matching none keeps its taken value.
                         if (supplementJsonData.getResources().getString().get(ii).getName().equalsIgnoreCase("enzyme")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getEnzymes());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getEnzymes());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("multiVitamin")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getMultivitamin());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getMultivitamin());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("calMag")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getCalmag());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getCalmag());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("omega3")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getOmega3());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getOmega3());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("potassium")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getPotassium());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getPotassium());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("salt")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getSalt());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getSalt());
                         } else if (supplementJsonData.getResources().getString().get(ii).getCode().equalsIgnoreCase("antiOxidant")) {
-                            supplementJsonData.getResources().getString().get(ii).setTaken(nutritionalInformationResponseAPI.getData().get(0).getAntioxidant());
+                            supplementJsonData.getResources().getString().get(ii).setTaken(dayRecord.getAntioxidant());
                         }
 
                     }
                     // Rendering runs even when the day had no records, showing the counts already
                     // held.
-                    setDataForSupplements(supplementJsonData, nutritionalInformationResponseAPI.getData());
+                    setDataForSupplements(supplementJsonData);
 
                 } else if (response.code() == 401) {
                     if (getActivity() != null) {
@@ -223,7 +225,7 @@
      * Recomputes both sums from scratch and paints one counter view per known supplement; skipped
      * entirely when the binding is null.
      */
-    private void setDataForSupplements(SupplementJsonData supplementJsonData, ArrayList<GetSupplementResponse.Data> data) {
+    private void setDataForSupplements(SupplementJsonData supplementJsonData) {
         if (mSupplementBinding != null) {
             // Reset before summing, otherwise each refetch would add onto the previous totals.
             total = 0;
